The game tests check each rule at its happiest moment and leave the rest unchecked. The whole game is only ever lost on the very first key or by staying silent before any key. Nobody checks that a lost life leaves the points and the level alone. Nobody checks that a cleared level starts over with one key, or that a fixed level still scores. The kept sequence is compared only by reference, and the new sequence after a cleared level is never looked at. The tests should pin all of this down, so that scoring or lives can be changed safely.

The test class drives the game through a handful of helpers: title, play, press, round, watch, answer, wrong, clearLevel and run. Then it reads the state through game() and scene(). Each test follows one rule: scoring per key, bonuses and extra lives, losing lives, the fixed progression and the last level, the add one variant, and keeping the sequence. What they share is that each asserts only the value its rule is about, and at one point in the game. The neighbouring state at that moment goes unchecked.

The clearest gap is in how lives are lost. lostLivesEndTheGame loses one life through wrong() right at the start of a turn and one through silence straight after watch(). No test ever gets a key right and then fails. A board that counted a wrong key only when it came first would still pass. So would a timer that only ran until the first key. Both are realistic ways for the answering logic to break, so they are the two new cases I want.

For the wrong key partway through, I reuse the trick addOne already uses. One step round the four buttons, ( pattern[i] + 1 ) % 4, always differs from the key the sequence holds. After two round() calls the length is 3, as onePlayerRepeatsTheSequence shows. So watch() followed by answer( 0, 2 ) gives the two right keys. Then press( BUTTONS[( pattern[2] + 1 ) % 4] ) gives a wrong third key. addOne lets 1200 pass after a key, and the timeout case needs 2000 more to leave the board, so I run both. After that the scene should be the turn card, 21, with two lives left and the level still 0. If the game already leaves the board sooner, the extra time is harmless: lostLivesEndTheGame shows the turn card waiting for FIRE.

That case also checks the sequence after a lost life. I copy the bytes with Arrays.copyOf before the failed try and compare them with assertArrayEquals afterwards. The length should stay 3, as sequenceKeptUntilLevelCleared shows for a length of 2. Then I press FIRE and play one more round(). The length should then be 4, which proves the kept sequence really can be repeated. I leave the points of the partial answer unchecked on purpose. The scoring is per key, and whether the two right keys before the mistake earn anything is not something these tests settle today.

The silence case is shorter. I play one round to reach length 2, watch, answer the first key with answer( 0, 1 ), then run( 5100 ) and run( 2000 ) as the existing timeout does. The expected result is scene 21, lives 2, length 2. Whether the five seconds restart with each key or run from the end of the watching, 5100 ms of silence after a key must cost a life either way. The test pins only that.

The second group of additions sharpens existing tests rather than adding new ones. In onePlayerRepeatsTheSequence, after each round I assert that lives stay at 3. After the first round I also assert that the level stays 0. Today a round that wrongly cost a life or moved the level would go unseen there.

In clearedLevelsGiveBonusAndLives, the moment after the first clearLevel is well defined. The points are 10 * 36 + 1000. The lives must be 3: the test then loses one through wrong() and sees 2, so level 0 cannot have added one. The length must be 1, because level 1 is worth 45 = 1 + … + 9 and so starts again at one key. After wrong() I assert the points are still 10 * 36 + 1000 and the level still 1, which rules out a lost life that takes points or level away. After level 1 is cleared, the level must be 2 and the length 1 again. After level 2, the level must be 3, next to the existing check that lives are back at 3. I do not assert the lives after level 1. Whether level 1 grants a life that is then capped is not fixed by these lines, and guessing would add a check the rules do not state.

In lostLivesEndTheGame, game over is where a bug in the life handling would most likely spill into other state. So I assert that the points are still 0 and the level still 0 next to the existing lives check. No key in that test was ever answered right, so 0 points is exact.

In fixedLevelStaysAndLastLevelEnds, the fixed level already proves that it stays at 0 with one key. It does not prove that clearing it scored. The rule in clearedLevelsGiveBonusAndLives is the level's points a key plus its bonus unless a life was lost. Nothing here loses a life, so the points should be 10 * 36 + 1000, the same as level 0 gives under the normal progression. I also check that progression is still 1, so the setting survives a cleared level.

In addOneKeepsThePlayersKey, the lives are never looked at, although the test loses two of them. One goes through wrong() and one through the final run( 7500 ). I assert 2 after the first and 1 after the second. The comparison is the one lostLivesEndTheGame makes for the standard variant.

In sequenceKeptUntilLevelCleared, the comment admits that assertEquals on arrays compares the reference. A game that kept the same array but rewrote its contents after a lost life would pass. I take a copy of the bytes before wrong() and add assertArrayEquals against the kept array, leaving the reference check in place. At the end, the test only checks that the sequence is dropped, with assertNull, while the comment promises that the next level makes a new one. I press FIRE and watch(), then assert with assertNotNull and assertNotSame that a fresh array exists for level 1, and that the level is 1. I call watch() rather than stopping at the press. The existing test shows a kept sequence is there right after FIRE, but a new one is certain to exist only once it has been shown.

Two examples make the difference concrete. Suppose a game stops checking keys after the first right one. In the new partway case the wrong third key is then taken as right, the board never leaves and scene() stays 22, so the new assertion on 21 fails. Under the present tests that game passes, because wrong() and the timeout both fail on the first key. Suppose instead a lost life resets the length to 1. Today sequenceKeptUntilLevelCleared catches that only at length 2. The partway case catches it at length 3, and the follow-up round then expects 4 rather than 2.

The edges I considered are these. The wrong key must really differ from the held one, which the modulo step guarantees for any of the four values. The copied bytes must come from the array before it is played, so I copy before watch() and wrong(). No new check relies on timings beyond those the file already uses: 1200, 2000, 5100 and 7500. That keeps the tests in the same rhythm as the helpers, which probably advance the game clock in fixed steps.

The additions need three more static asserts, assertArrayEquals, assertNotNull and assertNotSame, plus java.util.Arrays for the copy. No existing assertion is removed or loosened.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static unnamed.Phone.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,9 +27,13 @@
 		// 10 points a key: 10 for one key, then 20 more for two.
 		assertEquals( 10, game().points[0] );
 		assertEquals( 2, game().lengths[0] );
+		// A repeated sequence costs no life and stays in the level.
+		assertEquals( 3, game().lives[0] );
+		assertEquals( 0, game().levels[0] );
 		round();
 		assertEquals( 30, game().points[0] );
 		assertEquals( 3, game().lengths[0] );
+		assertEquals( 3, game().lives[0] );
 		assertEquals( 22, scene() );
 	}
 
@@ -40,18 +49,27 @@
 		assertEquals( 1, game().levels[0] );
 		// 36 is 1 + 2 + … + 8, ten points for each key repeated, plus the 1000 bonus.
 		assertEquals( 10 * 36 + 1000, game().points[0] );
-		press( FIRE );
-		wrong();
-		assertEquals( 2, game().lives[0] );
+		// No life was lost in level 0, and the next level starts again with one key.
+		assertEquals( 3, game().lives[0] );
+		assertEquals( 1, game().lengths[0] );
+		press( FIRE );
+		wrong();
+		assertEquals( 2, game().lives[0] );
+		// A wrong key takes nothing from the points and keeps the level.
+		assertEquals( 10 * 36 + 1000, game().points[0] );
+		assertEquals( 1, game().levels[0] );
 		press( FIRE );
 		clearLevel();
 		// A life was lost in level 1, so it gave no bonus; only level 0's 1000 is taken away.
 		assertEquals( 10 * ( 36 + 45 ), game().points[0] - 1000 );
+		assertEquals( 2, game().levels[0] );
+		assertEquals( 1, game().lengths[0] );
 		press( FIRE );
 		clearLevel();
 		// Level 2's bonus is 2000, and clearing it gives back the lost life.
 		assertEquals( 10 * ( 36 + 45 + 55 ) + 1000 + 2000, game().points[0] );
 		assertEquals( 3, game().lives[0] );
+		assertEquals( 3, game().levels[0] );
 	}
 
 	// a wrong key or five seconds without one cost a life; no lives left is game over
@@ -76,6 +94,9 @@
 		// 30 is game over.
 		assertEquals( 30, scene() );
 		assertEquals( 0, game().lives[0] );
+		// No key was ever right, and game over leaves the level where it was.
+		assertEquals( 0, game().points[0] );
+		assertEquals( 0, game().levels[0] );
 	}
 
 	// a fixed level stays; past the last level is the all cleared screen
@@ -90,6 +111,9 @@
 		// A fixed level starts again at 0 with one key.
 		assertEquals( 0, game().levels[0] );
 		assertEquals( 1, game().lengths[0] );
+		// It still scores as level 0 does: its points a key and its bonus.
+		assertEquals( 10 * 36 + 1000, game().points[0] );
+		assertEquals( 1, game().progression );
 
 		title();
 		press( new int[] { FIRE, FIRE, FIRE, FIRE, UP, FIRE, FIRE, FIRE, DOWN, FIRE, FIRE } );
@@ -100,6 +124,54 @@
 		assertEquals( 100 * 31 * 32 / 2 + 100000, game().points[0] );
 	}
 
+	// a wrong key partway through the sequence costs a life just as the first would;
+	// the sequence and its length are kept for the next try
+	@Test
+	public void wrongKeyPartwayCostsALife()
+	{
+		title();
+		play();
+		press( FIRE );
+		round();
+		round();
+		assertEquals( 3, game().lengths[0] );
+		byte[] pattern = game().patterns[0];
+		byte[] keys = Arrays.copyOf( pattern, pattern.length );
+		watch();
+		// The first two keys are right, the third is one step round from the one the sequence holds.
+		answer( 0, 2 );
+		press( BUTTONS[( pattern[2] + 1 ) % 4] );
+		run( 1200 );
+		run( 2000 );
+		assertEquals( 21, scene() );
+		assertEquals( 2, game().lives[0] );
+		assertEquals( 0, game().levels[0] );
+		assertEquals( 3, game().lengths[0] );
+		assertArrayEquals( keys, pattern );
+		// The kept sequence can be repeated as before.
+		press( FIRE );
+		round();
+		assertEquals( 4, game().lengths[0] );
+		assertEquals( 2, game().lives[0] );
+	}
+
+	// five seconds without a key cost a life after a right key too, not only before the first
+	@Test
+	public void silencePartwayCostsALife()
+	{
+		title();
+		play();
+		press( FIRE );
+		round();
+		watch();
+		answer( 0, 1 );
+		run( 5100 );
+		run( 2000 );
+		assertEquals( 21, scene() );
+		assertEquals( 2, game().lives[0] );
+		assertEquals( 2, game().lengths[0] );
+	}
+
 	// the add one variant: the player repeats the sequence, then adds a key of
 	// their own, which scores nothing and stays in the sequence
 	@Test
@@ -118,6 +190,7 @@
 		wrong();
 		assertEquals( 21, scene() );
 		assertEquals( 3, game().lengths[0] );
+		assertEquals( 2, game().lives[0] );
 		press( FIRE );
 		watch();
 		addOne( 3 );
@@ -125,6 +198,8 @@
 		run( 7500 );
 		assertEquals( 21, scene() );
 		assertEquals( 4, game().lengths[0] );
+		// Waiting too long for the player's own key costs a life as well.
+		assertEquals( 1, game().lives[0] );
 	}
 
 	// the sequence repeated, then a key other than the one the sequence held
@@ -149,13 +224,22 @@
 		press( FIRE );
 		round();
 		byte[] pattern = game().patterns[0];
+		byte[] keys = Arrays.copyOf( pattern, pattern.length );
 		wrong();
 		press( FIRE );
 		// assertEquals on arrays compares the reference: the same array is kept.
 		assertEquals( pattern, game().patterns[0] );
+		// And its keys are not changed by the lost life.
+		assertArrayEquals( keys, game().patterns[0] );
 		assertEquals( 2, game().lengths[0] );
 		clearLevel();
 		// Clearing a level drops the sequence, so the next level makes a new one.
 		assertNull( game().patterns[0] );
+		press( FIRE );
+		watch();
+		// The next level shows a sequence of its own, not the old array.
+		assertNotNull( game().patterns[0] );
+		assertNotSame( pattern, game().patterns[0] );
+		assertEquals( 1, game().levels[0] );
 	}
 }
